The one-byte codes in the LDEV detail record come back signed, so a volume flag stored as 0xC8 reads as -56. A comment tells callers to mask the value with 0xFF themselves, and anyone who forgets gets wrong comparisons, table lookups and printed codes. Callers holding the record class should be able to read each of its single-byte values directly as a number from 0 to 255: volume flag, type and info, both drive types, encryption key, protection level and both MP blade IDs. The existing getters, the public fields and the stored data must stay as they are.

The record keeps several codes as Java bytes and hands each one back as a byte. Java bytes are signed, so the upper half of the range comes out negative. The comment above byVolumeFlag already admits this: 0xC8 comes back as -56, and masking recovers 200. The knowledge is there, but only as advice in a source comment, and the class does nothing to help a caller follow it.

The mistake is easy to make because it hides for small codes. A producer in this program sets byVolumeType to 3, and 3 reads as 3 with or without a mask. Code tested only with such values looks correct. It goes wrong on the first code above 127, where a comparison with 0xC8 is false, an array index is negative and a printed code carries a minus sign.

Changing the existing getters to return the masked value is not an option. Their return type is byte, which cannot hold 200, and widening it would probably break the interfaces the record implements. Callers that already mask would survive a different number, but callers that compare against negative constants would not. So the signed getters stay exactly as they are, and the unsigned reading comes from separate methods beside them.

Widening the fields to int is worse. The producer writes to the public fields directly, and the record is serializable, so a new field type would affect saved or transmitted data as well as source code. Computing the value on demand leaves the stored state alone. New methods add nothing to what is written out, although serialVersionUID has to be declared explicitly for old streams to stay readable, because a computed one shifts when public methods appear. That is worth confirming before this goes in.

Each new method returns an int and applies the same & 0xFF that the comment recommends. I prefer the plain mask to a shared helper, since the expression is shorter than a call to one and readers of the comment will recognise it. For a stored 0xC8, getByVolumeFlag gives -56 today and still does afterwards, while unsignedVolumeFlag gives 200. For a stored 3, getByVolumeType and unsignedVolumeType both give 3, so moving a caller from one to the other changes nothing for low codes.

I name the methods with an unsigned prefix rather than get. A name starting with get would make each one a bean property, and any tool that walks properties by reflection would suddenly emit extra values for every record. The prefix also says at the call site which reading is wanted, which matters when the signed getter sits right next to it. The names are distinctive enough that a clash in the subclass RJiLDEVInfoDetail3 is unlikely, and that subclass inherits them without any work of its own.

The methods belong on the class and not on the interfaces. Putting them on an interface means touching other files and probably other implementers, which is more than this need justifies. The cost is that code holding only an interface type has to keep masking or hold the concrete type. RmiObjImpl returns arrays typed as Robj_interface_RJiLDEVInfoDetail, so some callers will be in that position. The getters they use today keep working as before.

I cover all nine single-byte values and not only the volume flag, because the signed reading has the same cause in each of them. A partial set would leave callers guessing which codes are safe. The WWN is left out on purpose: it is an array, not a code, and a caller formatting it has to treat each element anyway. The comment says so, so that nobody looks for a method that is not there.

The blade IDs need the most care. If some producer stores -1 to mean no blade, the unsigned reading turns it into 255, and a test against -1 on that result never succeeds. I cannot tell from the record whether -1 has that meaning, so the method should not invent a special case for it. Its documentation states the result instead and sends callers who rely on -1 to the signed getter.

Two other values invite a wrong assumption. The encryption key byte is independent of bEncrypt, so the new method returns whatever key byte is stored even when the flag is false, just as getByEncryptKey does. The external drive type is likewise read on its own, without regard to the separate drive flags. For the volume info byte the benefit shows up in bit work: 0xF0 shifted right by four gives -1 from the signed byte and 15 from the unsigned value, because the mask clears the copied sign bits.

The comment on the byte fields has to change along with the code. It currently leaves the mask to the reader, and after this it should point at the methods and state that the fields and the signed getters keep their signed reading. The 0xC8 example stays, since it explains the problem in one line and now shows both results side by side.

A test should pin the boundaries for each method: 0 gives 0, 127 gives 127, -128 gives 128 and -1 gives 255. It should set a different value in each of the nine fields, because the likeliest slip among such similar methods is one that reads its neighbour's field, and identical values would conceal that. It should also assert that the signed getter still returns -56 for 0xC8 after the unsigned method has been called, which shows that reading does not alter the record. A key byte set while bEncrypt is false deserves one more case.

@@ -42,7 +42,9 @@
   public short sCLPR;
   /**
    * The byte fields are signed in Java, so a stored code above 127 reads negative: 0xC8 comes back
-   * as -56, and (b & 0xFF) recovers 200.
+   * as -56. The unsigned methods, such as unsignedVolumeFlag, apply (b & 0xFF) and return 200 for
+   * it; the fields and the getBy getters keep the signed reading. Every single-byte field has such
+   * a method, while the array byExtWWN has none.
    */
   public byte byVolumeFlag;
   public byte byVolumeType;
@@ -194,6 +196,30 @@
     return byDriveType;
   }
 
+  /**
+   * Returns byVolumeFlag as 0 to 255, so a stored 0xC8 gives 200 here where getByVolumeFlag gives
+   * -56.
+   */
+  public int unsignedVolumeFlag() {
+    return byVolumeFlag & 0xFF;
+  }
+
+  /**
+   * Returns byVolumeType as 0 to 255; codes up to 127, such as 3, equal what getByVolumeType
+   * returns.
+   */
+  public int unsignedVolumeType() {
+    return byVolumeType & 0xFF;
+  }
+
+  /**
+   * Returns byDriveType as 0 to 255; the separate byExtDriveType is read by
+   * unsignedExtDriveType.
+   */
+  public int unsignedDriveType() {
+    return byDriveType & 0xFF;
+  }
+
   public int getIEmulationType() {
     return iEmulationType;
   }
@@ -235,6 +261,14 @@
   }
 
   /**
+   * Returns byEncryptKey as 0 to 255. bEncrypt is not consulted, so a stored key byte is returned
+   * even when that flag is false.
+   */
+  public int unsignedEncryptKey() {
+    return byEncryptKey & 0xFF;
+  }
+
+  /**
    * Returns the long as stored; narrowing it to int would truncate sizes above 2147483647.
    */
   public long getLLDEVSize() {
@@ -273,6 +307,14 @@
     return byVolumeInfo;
   }
 
+  /**
+   * Returns byVolumeInfo as 0 to 255, so shifting the result right brings in zeros and not copies
+   * of the top bit.
+   */
+  public int unsignedVolumeInfo() {
+    return byVolumeInfo & 0xFF;
+  }
+
   public long getLVMASize() {
     return lVMASize;
   }
@@ -281,6 +323,14 @@
     return byExtDriveType;
   }
 
+  /**
+   * Returns byExtDriveType as 0 to 255; the five external drive flags, such as extSATADrive, are
+   * not consulted.
+   */
+  public int unsignedExtDriveType() {
+    return byExtDriveType & 0xFF;
+  }
+
   public short getSExtLUNNo() {
     return sExtLUNNo;
   }
@@ -389,6 +439,30 @@
     return byUserMPBladeID;
   }
 
+  /**
+   * Returns byProtectionLevel as 0 to 255; an unset level reads 0, as it does from
+   * getByProtectionLevel.
+   */
+  public int unsignedProtectionLevel() {
+    return byProtectionLevel & 0xFF;
+  }
+
+  /**
+   * Returns byCurrentMPBladeID as 0 to 255. A stored -1 gives 255, so a caller that gives -1 a
+   * meaning of its own must test getByCurrentMPBladeID instead.
+   */
+  public int unsignedCurrentMPBladeID() {
+    return byCurrentMPBladeID & 0xFF;
+  }
+
+  /**
+   * Returns byUserMPBladeID as 0 to 255; a stored -1 gives 255 here too, and
+   * getByUserMPBladeID still returns it as -1.
+   */
+  public int unsignedUserMPBladeID() {
+    return byUserMPBladeID & 0xFF;
+  }
+
   public boolean isBLockVolume() {
     return bLockVolume;
   }
